An ask question that belongs to shared material never shows that material in its analysis page. Its header shows the ask-question type and its title sits alone. Other question types already show the material above the sub-question. Ask questions should show material the same way, so the learner sees what the question refers to.

In initDatas the first branch on question type is the AskQuestion case. It always loads info.getExamQuestionTitle() into wv_ExamQuestionTitle and labels the header with the ask-question type. The material check on getMaterialType() only lives in the else branch, so it never runs for an ask question. An ask question under shared material therefore loses the material text entirely, and its header ignores the material type. The other types handle this: the material goes into the title WebView, the header reads 【材料】 or the material's concrete type, and the sub-question title is added below as a separate WebView, preceded by a crosshead label when the material type is "Material".

The fix gives the AskQuestion branch the same material handling while keeping its own answer display. I considered moving the whole material block above the type split. But the else branch mixes that block with the answer rows and options, and reshuffling it would touch far more than this gap needs. Instead the ask branch gets its own compact copy. It only builds the crosshead TextView when it will actually be shown, which is when the material type is "Material". For a concrete material type the else branch creates a crosshead and then hides it, and there is no need to copy that. The sub-question WebView is built with initwebWebViewOther, exactly as the else branch builds it. Because viewGroupAnswer is now needed in both branches, I look it up once before the split and drop the lookup inside else. The header comment claims only non-ask types show material, so it needs adjusting too.

Here is an example with type "AskQuestion" and material type "Material". Today the header reads the ask-question label, the title WebView shows the question title, and the material never appears. Afterwards the header reads 【材料】, the title WebView shows info.getMaterial(), and below it come a blue 【ask-question label】 crosshead and the question-title WebView. With an empty material type, the output is unchanged.

A null material type or an unknown type name would fail exactly as it already does in the else branch. I am assuming layout_analysis_answer stays visible when the ask answer rows are hidden, which is probably true since only the answer texts and the line layout are set to GONE; this still has to be checked on a device. A test should cover an ask question with each material type: empty, "Material", and a concrete type.

@@ -3,9 +3,9 @@
  * correct answer, the learner's answer coloured by result, answer options, explanation, knowledge
  * point and average error rate. onCreateView inflates the layout, then initViews looks up the
  * widgets and initDatas fills them from the AnalysisDataInfo given to the constructor, so
- * initViews must run first. The question type decides the layout. An AskQuestion hides the answer
- * rows and shows its answer in a WebView. Other types can show material text and add option
- * WebViews to the answer container.
+ * initViews must run first. The question type decides the layout. Any type can show material
+ * text. An AskQuestion hides the answer rows and shows its answer in a WebView; other types add
+ * option WebViews to the answer container.
  */
 package com.sylera.fragment;
 
@@ -105,12 +105,33 @@
 		tv_CurrentNumber.setText(number.toString());
 		tv_CompletedSum.setText("/" + sum.toString() + "题");
 
+		viewGroupAnswer = (ViewGroup) view.findViewById(R.id.layout_analysis_answer);
+
 		// 询问题型
 		if (info.getExamQuestionType().equals("AskQuestion")) {
-			// 题目标题
-			WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getExamQuestionTitle(), info.getImgUrl());
-			// 题目种类
-			tv_ExamQuestionType.setText("【" + ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName() + "】");
+			// An ask question under shared material shows the material the same way as other types.
+			if (!info.getMaterialType().equals("")) {
+				WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getMaterial(), "");
+				if (!info.getMaterialType().equals("Material")) {
+					tv_ExamQuestionType
+							.setText("【" + ExamQuestionType.valueOf(info.getMaterialType()).getChineseName() + "】");
+				} else {
+					tv_ExamQuestionType.setText("【材料】");
+					TextView tv_CrossheadType = new TextView(context);
+					tv_CrossheadType.setTextSize(16);
+					tv_CrossheadType.setTextColor(getResources().getColor(R.color.blue));
+					tv_CrossheadType
+							.setText("【" + ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName() + "】");
+					viewGroupAnswer.addView(tv_CrossheadType);
+				}
+				viewGroupAnswer.addView(WebViewUtils.initwebWebViewOther(context, info.getExamQuestionTitle(),
+						info.getImgUrl()));
+			} else {
+				// 题目标题
+				WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getExamQuestionTitle(), info.getImgUrl());
+				// 题目种类
+				tv_ExamQuestionType.setText("【" + ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName() + "】");
+			}
 
 			tv_Answer.setVisibility(View.GONE);
 			tv_CustomerAnswer.setVisibility(View.GONE);
@@ -122,8 +143,6 @@
 			WebViewUtils.initDatas(wv_AskQuestion, info.getAnswer(), "");
 			answerlLayout.setVisibility(View.VISIBLE);
 		} else {
-
-			viewGroupAnswer = (ViewGroup) view.findViewById(R.id.layout_analysis_answer);
 
 			// A non-empty material type means the question sits under shared material: the
 			// material goes into the title WebView, and the question's own title is appended below
